On lists where the batch-selection bar does not work out the share state itself, the share button depends on what the bar showed before. Once the bar has been used for the recycle bin or in its delete-only form, both share buttons stay hidden when the user returns to an ordinary folder, although the same folder opened first shows them as the layout defines. Returning to an ordinary folder should give the same share buttons every time, whatever was displayed earlier. Lists that do compute the share state should behave as they do now.

The bar has two share views, shareView and shareEnabledView, and at most one of them is meant to be on screen. The delete-only layout hides both whatever the folder is, and the comment on updateButtonsForSelection says the recycle bin hides share as well. Outside the recycle bin the full layout hands share over to updateShareView, so that method is the only place where the hiding can be undone.

The trouble is that updateShareView does not always do its part. When viewMode is not 0, or when HnNotePadApplication.isNewShareDocSupported() returns false, it writes "don't need to updateShareView" to the log and returns without touching either view. Its own comment admits this: both share views keep their current visibility. That is harmless while nobody has changed them, because the current visibility is then whatever the layout gave. It is wrong as soon as another layout of the same bar has set them to GONE, because nothing on this path ever sets them back.

A concrete sequence shows it. Take a manager in mode 1 whose layout starts with shareView at VISIBLE, which is 0, and shareEnabledView at GONE, which is 8. The full layout for an ordinary folder leaves 0 and 8. Then the delete-only layout runs and both become 8. Then the full layout for the ordinary folder runs again: updateShareView returns early and both remain 8. The same folder with the same selection now has no share button, only because of what was shown in between. With the new behaviour the last step puts back 0 and 8, the same pair as the first time.

The second way into the early return matters too. In mode 0, if sharing is supported and three shareable notes are selected, shareEnabledView ends at 0 and shareView at 8. Should isNewShareDocSupported() later return false, the present code keeps the clickable view on screen for whatever is selected next. With the layout above, the new code returns to shareView at 0 and shareEnabledView at 8. I expect that answer rarely changes while the app runs, but one rule covers both cases.

The simplest remedy would be to hide both views in the early return. I reject it because it makes the wrong state the consistent one: a mode 1 list that shows a share view from its layout today would lose it on the very first update. Forcing shareView to VISIBLE is no better, since a layout may deliberately keep both hidden, and a button would then appear where none was intended. Neither choice can be justified from this class, because the decision about lists without computed share state belongs to the layout.

Dropping the mode check and always computing the state is another option the code suggests, as the rest of updateShareView already knows how to pick a view from the selection. But the check is plainly deliberate, and removing it would make a mode 1 list apply the selection limit and the share-disabled set it skips today. That is a change of feature, not a repair.

So I want to remember what the layout said. The constructor looks up every view by id, and right after those lookups none of the manager's own updates has run, so getVisibility() on the two share views still gives the layout's choice. I keep the two values in plain int fields and have a small private method write them back. The early return in updateShareView calls it, and the computed path does not.

The constructor needs a little care. The lookups can in principle give null, and I do not want reading the visibility to introduce a failure there, so I read the values only when both views exist. When there is no root view the constructor returns before the lookups and the fields keep their zero defaults. Those are never applied, because updateShareView refuses to go on when either share view is null.

That refusal currently comes after the mode check, which was fine while the early return touched no views. Now that it writes to both, the null check has to come first, so I move it to the top of the method together with the hwTextView local. The messages stay word for word the same. The only difference in order is that a missing view would be reported before the mode is considered. The check for a null list stays after the mode check, as putting the layout values back needs no list.

One assumption should be checked. The main list fragment builds its manager from mContainerView, and I rely on that container being freshly inflated whenever a new manager is made. That is probably so, but if a second manager were built over a container whose share views an earlier one had already hidden, it would read GONE as the layout's choice. The outcome would then be no worse than today's. Likewise, if a layout hides both share views from the start, the user sees no difference, which is correct.

Several comments become false and have to follow. The one on updateButtonsForSelection says the early return keeps the current share state, and the one inside updateShareView says the same. The viewMode comment is still true but should say what mode 1 shows, and the delete-only comment is a good place to state when its hiding ends.

A test should build a manager in mode 1 over a view with shareView visible and shareEnabledView gone, run the delete-only layout, then the full one for an ordinary folder, and expect 0 and 8. The same sequence through the recycle bin should end the same way. A layout with both hidden must stay at 8 and 8, which rules out a fix that simply forces a button on. In mode 0 with sharing supported, selections of 0, 3 and 10 shareable notes should still give the disabled, the clickable and the disabled view.

@@ -29,7 +29,8 @@
 public class MenuViewManager {
     /**
      * Set to 0 when built for NotePadNewFragment and to 1 otherwise; the share buttons are only
-     * recomputed in mode 0.
+     * recomputed in mode 0. In mode 1 the full layout shows them outside the recycle bin with the
+     * visibility they have in the layout file.
      */
     private int viewMode;
     private Activity activity;
@@ -47,6 +48,15 @@
 
     private HwTextView shareEnabledView;
     private HwTextView shareView;
+    /**
+     * Visibility of shareView as the layout file sets it, read in the constructor before any update
+     * changes it. updateShareView goes back to it when it does not compute a share state.
+     */
+    private int layoutShareVisibility;
+    /**
+     * Same as layoutShareVisibility, for shareEnabledView.
+     */
+    private int layoutShareEnabledVisibility;
 
     public MenuViewManager(Activity activity, View view, View.OnClickListener listener, Fragment fragment) {
         this.viewMode = 1;
@@ -68,6 +78,12 @@
         this.shareEnabledView = (HwTextView) view.findViewById(R.id.app_bar_share_icon_enable);
         this.restoreView = (HwTextView) view.findViewById(R.id.app_bar_restore_icon);
         this.restoreEnabledView = (HwTextView) view.findViewById(R.id.app_bar_restore_icon_enabled);
+        // No update has run yet, so the share views still have the visibility from the layout file.
+        // If either is missing the values are never used, as the share views are then not updated.
+        if (this.shareView != null && this.shareEnabledView != null) {
+            this.layoutShareVisibility = this.shareView.getVisibility();
+            this.layoutShareEnabledVisibility = this.shareEnabledView.getVisibility();
+        }
         // Only these four views take clicks; deleteEnabledView, shareView and restoreEnabledView
         // are shown when their action does not apply.
         if (listener != null) {
@@ -88,6 +104,8 @@
     /**
      * Delete-only layout: share and restore are hidden whatever the folder. With a count of 3
      * deleteView shows, with 0 deleteEnabledView shows, and select all is visible in both cases.
+     * The share views stay hidden until the full layout runs for a folder other than the recycle
+     * bin.
      */
     private void updateButtonsForCount(int count) {
         this.shareView.setVisibility(View.GONE);
@@ -107,8 +125,9 @@
 
     /**
      * Full layout: in the recycle bin share is hidden and restore follows the selection. Elsewhere
-     * restore is hidden and share is left to updateShareView, which keeps the current share state
-     * when it returns early. Delete follows the selection in both cases.
+     * restore is hidden and share is left to updateShareView, which either computes the share state
+     * or goes back to the one from the layout file, so that an earlier recycle-bin or delete-only
+     * layout does not leave share hidden. Delete follows the selection in both cases.
      */
     private void updateButtonsForSelection(List<Long> list, boolean isRecycleBin, boolean disableShare) {
         boolean hasSelection = list.size() > 0;
@@ -137,20 +156,32 @@
         this.selectAllView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives both share views the visibility they had in the layout file. This undoes the hiding done
+     * by the delete-only layout and by the recycle bin. Both views must be present.
+     */
+    private void restoreLayoutShareViews() {
+        this.shareView.setVisibility(this.layoutShareVisibility);
+        this.shareEnabledView.setVisibility(this.layoutShareEnabledVisibility);
+    }
+
     private void updateShareView(List<Long> list, boolean disableShare) {
-        // Share state is only recomputed for the notes list fragment when new document sharing is
-        // supported; otherwise both share views keep their current visibility.
-        if (this.viewMode != 0 || !HnNotePadApplication.isNewShareDocSupported()) {
-            NotePadLog.error("MenuViewManager", "don't need to updateShareView");
-            return;
-        }
-        if (list == null) {
-            NotePadLog.error("MenuViewManager", "selectedNotesIds is null");
-            return;
-        }
+        // Checked first because every path below may change the share views.
         HwTextView hwTextView = this.shareEnabledView;
         if (hwTextView == null || this.shareView == null) {
             NotePadLog.error("MenuViewManager", "mShareViewEnable or mShareView is null");
+            return;
+        }
+        // Share state is only recomputed for the notes list fragment when new document sharing is
+        // supported; otherwise both share views go back to their visibility in the layout file,
+        // whatever the bar showed before.
+        if (this.viewMode != 0 || !HnNotePadApplication.isNewShareDocSupported()) {
+            NotePadLog.error("MenuViewManager", "don't need to updateShareView");
+            restoreLayoutShareViews();
+            return;
+        }
+        if (list == null) {
+            NotePadLog.error("MenuViewManager", "selectedNotesIds is null");
             return;
         }
         int size = list.size();
